The per-app menu that opens on a tap or long press in the app manager has no header, so it never says which app the open, uninstall, share, backup and details actions will act on. A slightly wrong tap can lead to uninstalling or backing up the wrong app. The menu should show the selected app's name, version and icon at the top before the user picks an action.

Today onCreateContextMenu only adds the five items, ids 0 to 4, and then calls the superclass. The menu that appears is a bare list of verbs. The app they act on exists only in selectedIndex, which onItemClick or onItemLongClick stores just before the menu opens. Uninstall and backup act on whatever row was hit. The user has no on-screen confirmation of that row, and the list is dense, with fast scroll enabled. So the natural next step is to label the menu with the app it belongs to.

The menu already gives me the place to do this: ContextMenu has setHeaderTitle and setHeaderIcon. I read the entry from appAdapter.items at selectedIndex, which is what the action handler reads. That keeps header and action consistent by construction. I could read the position from menuInfo as an adapter context menu info instead. But the handler does not use menuInfo, and mixing two sources of truth could let the header disagree with the action. For the version I ask the package manager through Main.obtainPackageManager with flags 0, since nothing beyond the base PackageInfo is needed. That single lookup gives both versionName and applicationInfo.loadIcon.

Edge cases. A package can disappear between the list being loaded and the menu opening, for example after an uninstall made outside this screen, since onResume prunes a row only after an action here has set pendingRefresh. Then getPackageInfo throws NameNotFoundException. I catch it and print the stack trace, as the share case does, and still set the title from the label alone, so the menu opens normally without an icon. versionName can be null for packages that declare none. In that case the label stands alone rather than ending in " null". I also guard against appAdapter being null and against selectedIndex falling outside items. If that ever happens the menu simply has no header, exactly as today. The label goes through String.valueOf so the title is a plain string whatever the entry stores. The items, their ids and their order stay the same, so onContextItemSelected needs no change. Drawable is the only new import.

For an example, take an entry labelled Notes whose installed package reports versionName 1.2. Today tapping that row opens a menu with only Open, Uninstall, Share, Backup and Details. After the change the same menu carries the header "Notes 1.2" next to the app's icon. That version string matches the backup naming, so the header also hints at the Notes_1.2.apk name a backup would produce. For an entry whose package has no versionName, the header reads just the label.

A test should open the menu on a row and check that the header title equals that row's label, plus the version when the package has one. It should also check that the existing actions still run. Opening the menu for a row whose package has vanished should still show the label, with no icon and no crash.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -288,9 +289,27 @@
 
     /**
      * These item ids are the switch cases in onContextItemSelected, so changing one means changing
-     * the other.
+     * the other. The header shows the entry at selectedIndex, the same one the actions use.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Names the app the actions below apply to, so a mis-tap shows before anything runs.
+        if (appAdapter != null && selectedIndex >= 0 && selectedIndex < appAdapter.items.size()) {
+            String title = String.valueOf(appAdapter.items.get(selectedIndex).label);
+            String packageName = appAdapter.items.get(selectedIndex).packageName;
+            try {
+                PackageManager packageManager = Main.obtainPackageManager(this);
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
+                menu.setHeaderIcon(icon);
+                // Packages without a versionName get the label alone as the title.
+                if (packageInfo.versionName != null)
+                    title = title + " " + packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package is gone; the menu still opens with the label and no icon.
+                e.printStackTrace();
+            }
+            menu.setHeaderTitle(title);
+        }
         menu.add(0, 0, 0, getString(R.string.open));
         menu.add(0, 1, 1, getString(R.string.uninstall));
         menu.add(0, 2, 2, getString(R.string.share));
